The row binding in the adapter repeats itself. It allocates a holder on every call, even when a recycled view already carries one. It inflates through two branches that differ only in the layout. It writes out both the tick display and the tick toggle as if/else-if pairs on the same boolean. The binding should read straightforwardly, with identical behaviour in list and grid mode.

Today getView starts by creating a new ViewHolder unconditionally. When convertView is null it fills that holder in. When a view is recycled it immediately discards the holder and reads the one stored in the view's tag, so every call that recycles a view allocates an object for nothing. The inflation itself sits in an if/else on isListView. The two arms differ only in which layout resource they pass, R.layout.mylistview or R.layout.grid_adaptor. Both then run the same four findViewById lookups, which only works because both layouts use the same ids.

Further down, the tick is handled twice with the same awkward shape. The visibility is set by `if(pInfo.isCheck()) ... else if(!pInfo.isCheck())`. The second condition is just the negation of the first, so it is a plain else spelled out. The click listener repeats the shape to flip the flag, calling setCheck(false) in one arm and setCheck(true) in the other. The redundant conditions make a reader check whether some third state is possible, and there isn't one.

I want to pick the layout id with a conditional expression and inflate once. The holder should only be created in the branch that inflates, and the else branch keeps reading the tag. The visibility becomes a single setVisibility call with a ternary on isCheck(), and the toggle becomes setCheck(!pInfo.isCheck()). I considered a small helper method for the holder setup, but the body is short and only used here, so an extra method would not shorten anything. Moving the tick logic onto PInfo is out of scope because that class lives elsewhere. The stale comment about a fresh holder being made on each call has to go, and I replace it with a note that both layouts share the view ids, since the single lookup block depends on that.

Behaviour must be unchanged in every case. If isListView is true and there is nothing to recycle, the layout used is mylistview, exactly as before; if false, it is grid_adaptor. A recycled view still gets its tagged holder. getItemViewType already follows the mode, so a recycled view always matches the current layout. For an item with isCheck() true, the tick is VISIBLE both before and after. For false it is INVISIBLE, not GONE, so the cell keeps its size. Tapping a checked item still leaves it unchecked and calls notifyDataSetChanged, and tapping again checks it. The listener is still attached on every bind, so a recycled row still toggles the item it currently shows.

Nothing outside getView needs to change. The caller only uses the constructor, setListView, getArrayList, resetData and the filter, and all of those are untouched. A test should bind a view in both modes with a null convertView and confirm that the tag holds a populated holder. It should rebind with that view as convertView and confirm that the same holder is reused. It should also check the tick visibility for both flag values and confirm that one click inverts the flag.

@@ -105,21 +105,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A fresh holder is made on each call but is replaced by the tagged one when a view is
-		// recycled.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		
 		if(convertView == null)
 		{
-			if(isListView)
-			{
-				convertView = layoutInflater.inflate(R.layout.mylistview, null);
-			}
-			else
-			{
-				convertView = layoutInflater.inflate(R.layout.grid_adaptor, null);
-			}
+			// The mode only picks the layout; both layouts share the same view ids.
+			int layoutId = isListView ? R.layout.mylistview : R.layout.grid_adaptor;
+			convertView = layoutInflater.inflate(layoutId, null);
 			
+			viewHolder = new ViewHolder();
 			viewHolder.appName = convertView.findViewById(R.id.textViewAppName);
 			viewHolder.imageView = convertView.findViewById(R.id.imgViewIcon);
 			viewHolder.imgViewCheck = convertView.findViewById(R.id.imgViewCheck);
@@ -136,14 +130,7 @@
 		viewHolder.appName.setText(pInfo.getAppname());
 		viewHolder.imageView.setBackgroundDrawable(pInfo.getIcon());
 		
-		if(pInfo.isCheck())
-		{
-			viewHolder.imgViewCheck.setVisibility(View.VISIBLE);
-		}
-		else if(!pInfo.isCheck())
-		{
-			viewHolder.imgViewCheck.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.imgViewCheck.setVisibility(pInfo.isCheck() ? View.VISIBLE : View.INVISIBLE);
 		
 		// The listener is set on every bind, so a recycled view toggles the item it now shows;
 		// notifyDataSetChanged redraws the tick.
@@ -152,15 +139,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(pInfo.isCheck())
-				{
-					pInfo.setCheck(false);
-				}
-				else if(!pInfo.isCheck())
-				{
-					pInfo.setCheck(true);
-				}
-				
+				pInfo.setCheck(!pInfo.isCheck());
 				notifyDataSetChanged();
 			}
 		});
